The quality and language menus opened from the player can only be used by touch. None of their entries is made focusable, nothing receives focus when a menu opens, and nothing shows which row a key press would act on. On a TV remote or a keyboard, the arrow keys have nothing to move through and the select key does nothing. The menus should work with arrow and select keys. When a menu opens, it should start on the current choice and clearly show the focused row. Touch behaviour and the existing highlight colours must stay exactly as they are.

Today `onClick` builds one of two menus from the tag on the tapped entry. Tag 0 runs `buildQualityMenu`, tag 1 runs `buildLanguageMenu`. In both cases it inflates a `TextView` per `urlsMap` entry, tags it with its index and attaches a shared `QualityItemListener` or `LanguageItemListener`. It then shows `container` in a new focusable `PopupWindow` anchored under `qualityView` or `languageView`. The rows get a click listener and a text colour. Nothing ever calls `setFocusable` on them and nothing calls `requestFocus`.

A focusable pop-up does take key events. What it lacks is something to hand them to. A plain `TextView` is not focusable by default, and the item layout probably does not change that. So a D-pad press inside the pop-up finds no focus target. The pop-up captures input, yet the user cannot move within it or choose anything. On a device driven by a remote, the menus open and then cannot be operated at all.

Making the rows focusable is the core of the fix. Once a row is focusable and has a click listener, the framework already turns centre or enter into `performClick`. The key path therefore ends in the same `QualityItemListener` or `LanguageItemListener` a tap would reach, with the same index tag. Nothing in those listeners has to change. They already recolour the rows through `menu.container` and dismiss their own pop-up, and that works the same whether the click came from a finger or a key.

I use `setFocusable(true)` and deliberately not `setFocusableInTouchMode`. A view that is only focusable cannot take focus in touch mode. On a phone the first tap keeps acting as a click, instead of being swallowed to move focus, and touch behaviour stays exactly as it is. Only when the device is out of touch mode, as it is with a remote or after a key press, do the rows become reachable.

Focus alone is not visible. The rows carry no focused state in their drawing, as far as these lines show. The only visual cue they get is the red text for `currentUrlIndex` and white for the rest. I cannot use text colour to mark focus, because three places already own it: the in-loop colouring, the closing recolour loop in `onClick` and the loops in both item listeners. Any colour I set for focus would be overwritten the next time one of them runs.

So the focus cue goes on the background. Each row gets an `OnFocusChangeListener`. It swaps in a translucent white `ColorDrawable` while the row is focused and puts back whatever background the row had before. I capture that original drawable per row, at the time the listener is attached. I give the focused row a fresh `ColorDrawable` instead of calling `setBackgroundColor`. The reason is that `setBackgroundColor` changes the existing drawable in place when it is already a `ColorDrawable`, which would corrupt the very drawable I mean to restore.

The colour value goes into a private constant next to the fields, rather than another literal in the branches. That keeps the value in one place, unlike the red and white literals, which are repeated today. I keep it private because nothing outside this class needs it.

The second half is where focus starts. If nothing requests focus, the first arrow press lands on whichever row focus search picks, usually the first. That ignores the current choice the menu already highlights in red. After the pop-up is shown and updated, I move focus to the row at `currentUrlIndex`. This happens only after `showAsDropDown`, when the rows are attached to the pop-up's window; before that, the request would go nowhere. In touch mode the same call simply returns false and changes nothing, for the reason given above.

`currentUrlIndex` is not guaranteed to fall inside the freshly built list. The in-loop colouring only compares it for equality, so an out-of-range value today just leaves every row white. For focus I need a real row, so when the index is negative or not below the child count, focus goes to row 0. When the container has no children at all, as after an empty rebuild, the helper returns without doing anything.

I put the row setup and the focus start into two small private helpers and call them from both branches, rather than writing the code out twice. The two branches are already near copies of each other, and a third copy of identical lines in each would make them drift further. I considered collapsing both branches into one shared menu builder. But their differences are real: the ordering of offset reads, the `trackSelector` handoff and the different pop-up fields. Reshaping them would be a separate change from adding key support.

The branch for tags other than 0 and 1 is untouched. It builds nothing, shows nothing and needs no focus. The closing recolour loop in `onClick` only touches text colour, so it cannot undo the focused background set just before it. The order of dismissals, the offsets and the `update` size stay as they are. The class comment gets a sentence about the new behaviour, and the imports gain `ColorDrawable` and `Drawable`.

Take a quality menu of three entries with `currentUrlIndex` 1, opened with a remote. Today none of the three rows is focusable, so a down press inside the pop-up moves nothing and centre selects nothing. With the change, row 1 takes focus as the pop-up opens and shows the translucent background behind its red text. A down press moves focus to row 2: the background moves with it, and row 1 gets its original background back. Centre then reaches `QualityItemListener` with tag 2, exactly as a tap on that row would.

With the same three rows and `currentUrlIndex` 5, no row is red, both today and after the change. Focus starts on row 0 instead of nowhere. On a phone in touch mode, either case behaves exactly as now: no row takes focus, no background changes, and a single tap triggers the item listener.

A test should pin down four things. First, every inflated row reports `isFocusable()` but not `isFocusableInTouchMode()`. Second, out of touch mode, the row at `currentUrlIndex` holds focus after the menu opens, with the out-of-range case falling back to row 0. Third, a focus change swaps the background and restores the original drawable instance. Fourth, the text colours of all rows are the same with and without focus moving through them.

@@ -5,11 +5,14 @@
  * tagged with its urlsMap index and wired to a QualityItemListener or a LanguageItemListener,
  * which reach the player and the container back through this object. Both branches first close any
  * open pop-up. After either branch, the entry at currentUrlIndex is coloured and clarityPopup is
- * closed.
+ * closed. Entries can also be reached with a remote control or keyboard: they are focusable outside
+ * touch mode, the focused row gets a light background, and focus starts on the current entry.
  */
 package com.obnetro.shwestream.etmexoplayer;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,6 +31,11 @@
      * PopupWindow.
      */
     final LinearLayout container;
+    /**
+     * Background of the entry that holds key focus. Text colour is left alone, because the
+     * current-entry highlight already owns it.
+     */
+    private static final String FOCUSED_ENTRY_BACKGROUND = "#33ffffff";
 
 
     ClarityMenuListener(ShwePlayer player, LinearLayout container) {
@@ -76,6 +84,7 @@
                 textView.setTag(i);
                 container.addView(textView, i);
                 textView.setOnClickListener(quality);
+                makeEntryFocusable(textView);
 
 
                 if (i == player.jzDataSource.currentUrlIndex) {
@@ -107,6 +116,8 @@
             int offsetY = player.qualityView.getMeasuredHeight() / 3;
             player.qualityPopup.update(player.qualityView, -offsetX, -offsetY,
                     Math.round(container.getMeasuredWidth() * 2f), container.getMeasuredHeight());
+            // The rows are attached only once the pop-up is shown, so focus is requested last.
+            focusCurrentEntry();
         } else if (intValue == 1) {
             if (container != null) {
                 container.removeAllViews();
@@ -139,6 +150,7 @@
 
                 container.addView(view, i);
                 view.setOnClickListener(language);
+                makeEntryFocusable(view);
 
 
                 if (i == player.jzDataSource.currentUrlIndex) {
@@ -166,6 +178,7 @@
             }
             player.languagePopup.update(player.languageView, -xoff, -yoff,
                     Math.round(container.getMeasuredWidth() * 2f), container.getMeasuredHeight());
+            focusCurrentEntry();
         }
         // Colours the entry at currentUrlIndex as current and all others white.
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -180,4 +193,43 @@
             player.clarityPopup.dismiss();
         }
     }
+
+    /**
+     * Lets a remote control or keyboard move through the entries. The row becomes focusable and
+     * shows a light background while it holds focus, then gets its own background back. Touch
+     * input is unaffected, because a view that is only focusable cannot take focus in touch mode.
+     * Centre or enter on a focused row runs its click listener, just like a tap.
+     */
+    private void makeEntryFocusable(TextView entry) {
+        final Drawable normalBackground = entry.getBackground();
+        entry.setFocusable(true);
+        entry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    // A new drawable, so the row's own background is never changed in place.
+                    view.setBackground(new ColorDrawable(Color.parseColor(FOCUSED_ENTRY_BACKGROUND)));
+                } else {
+                    view.setBackground(normalBackground);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the entry at currentUrlIndex, or to the first entry when that index lies
+     * outside the list, so that key navigation starts from the current choice. In touch mode the
+     * request has no effect.
+     */
+    private void focusCurrentEntry() {
+        int count = container.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int index = player.jzDataSource.currentUrlIndex;
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        container.getChildAt(index).requestFocus();
+    }
 }
